When opening or refreshing the bills screen fails, tapping to retry brings back only the monthly list. Income totals stay blank or out of date until the user pulls to refresh. Retrying a failed refresh should also fetch any totals that have not arrived.

A refresh asks basePresenter for two things, the totals through loadTitleData and the records through loadListData. The retry listener set after a failure repeats only the second. If the connection drops during a refresh and both requests fail, a tap on retry fills the list while the four price fields keep whatever they showed before. On a first load that means no totals have been set at all, and nothing in the retry tells the user that a full refresh is still needed.

I could have the retry call onRefresh, but that also turns the refresh indicators on again and repeats the totals request when only the list failed. Instead I remember whether totals have come in since the last refresh. titleLoaded goes to false just before the refresh sends its requests and to true inside the non-null check in setTitleBean, so a null answer still counts as missing.

I limit the extra request to retries of a refresh. A load-more retry raises pageNum first, and the failure path probably takes that step back each time it runs. If the presenter reports a totals failure through the same callback, which still has to be checked, two failures on one load-more retry would move the page back twice. So that retry keeps sending the list request alone, and missing totals then wait for the next refresh. If the totals request is merely slow when the user retries, it may be sent twice, which only sets the same texts again.

Take a refresh where both requests fail: today the retry sends loadListData only, and with the new condition it sends loadTitleData and then loadListData. If the totals arrived and only the list failed, titleLoaded is true and the retry sends loadListData alone, as now. A failed load of page 3 still retries page 3. A test with a mocked presenter should pin down these three cases, plus a null totals bean followed by a retry.

@@ -83,6 +83,11 @@
      */
     private boolean isRefresh;
     /**
+     * True once totals have arrived since the latest onRefresh; a retry of a failed refresh asks
+     * for them again while this is false.
+     */
+    private boolean titleLoaded;
+    /**
      * Number of rows held so far; recomputed from list after each response.
      */
     private int mCurrentCounter;
@@ -179,6 +184,7 @@
         isRefresh = true;
         mRecyclerView.setRefreshing(true);
         mSwipeRefreshLayout.setRefreshing(true);
+        titleLoaded = false;
         basePresenter.loadTitleData();
         basePresenter.loadListData();
     }
@@ -186,6 +192,7 @@
     @Override
     public void setTitleBean(BillTitleBean billTitleBean) {        //收入统计
         if (billTitleBean != null) {
+            titleLoaded = true;
             tvTotalPrice.setText("￥" + billTitleBean.getTotalInCome());
             tvRescuePrice.setText("￥" + billTitleBean.getRcInCome());
             tvMaintenancePrice.setText("￥" + billTitleBean.getUpKeepInCome());
@@ -231,10 +238,14 @@
         }
         mRecyclerView.refreshComplete(10);
         // On retry, load-more increments again and requests the same failed page (3 in the
-        // example), while a refresh retries page 1 unchanged. Only the list is reloaded, not the
-        // totals.
+        // example), while a refresh retries page 1 unchanged and also asks for the totals if they
+        // have not arrived yet.
         mRecyclerView.setOnNetWorkErrorListener(() -> {
-            if (!isRefresh) {
+            if (isRefresh) {
+                if (!titleLoaded) {
+                    basePresenter.loadTitleData();
+                }
+            } else {
                 pageNum += 1;
             }
             basePresenter.loadListData();
